The search row in the menu is rebuilt from scratch every time the list asks for it. It ignores the row the list offers back for reuse and inflates and wires a new one each time. The typed text survives, but the caret does not: after a rebuild it sits at the start of the kept text, so the next keystroke lands in front of what the user already typed. The row should come back as it was when the list offers it again. Whenever a row has to be built or refilled, the caret should sit after the existing text.

Today getView ignores convertView entirely. Every call inflates R.layout.menuitem_search, looks up the EditText, and seeds it from the `text` field with setText. It then attaches a new TextWatcher, a new editor action listener and a new click listener to the search button. The field-based design does its job for the text itself: getSearchString reads `text`, so the value survives the view being thrown away. What does not survive is everything else about the editing state.

The concrete symptom is the caret. EditText.setText on a freshly inflated field leaves the selection at position 0. Say the user has typed "rome" and the list lays out again, which happens easily when the soft keyboard opens or the adapter is notified. The new row shows "rome" with the caret before the "r". The next "x" then yields "xrome", and afterTextChanged faithfully copies "xrome" into `text`, so the search that follows uses the wrong string. Even with the keyboard still up, the user has to move the caret by hand after each rebuild.

The rebuilding itself is the deeper cause. Because the adapter machinery passes back the row it got earlier, and getViewType returns a fixed 4 for this item, the convertView that arrives is very probably the same row this item built last time. Throwing it away means a new EditText replaces the one the user was working in. A view that is simply handed back keeps its text, caret and listeners. So the main fix is to reuse that row. The caret fix is for the cases where a new row really has to be built.

To reuse safely I need to know that convertView is a row this item built. I do not want to trust the view type alone, because two adapters could in principle show search rows from different SearchItem instances. Each instance's listeners write to its own `text` field, so reusing another instance's row would send edits to the wrong item. I tag each inflated row with a small private holder that records the owning SearchItem and the EditText. A helper returns that holder only when the tag is a holder and its owner is `this`; otherwise it returns null and getView inflates as before. Keeping the EditText in the holder also spares a findViewById on every reuse.

On reuse, the row's own watcher has been copying every edit into `text`, so normally the two already agree and nothing needs to happen. I still compare them and call setText only when they differ. When I do, the watcher is already attached, so afterTextChanged runs and writes back the very string just set. That is harmless, but the existing comment about setText running before the watcher applies only to the inflate path, so the reuse branch gets its own comment saying so. Not calling setText when nothing changed matters: an unconditional setText would itself reset the caret, which is the bug I am removing.

On the inflate path, setText(text) still runs before the watcher is added, as today, and is followed by setSelection. I use editText.getText().length() rather than text.length() as the position. If the layout declares a length filter, the stored text could be longer than what the field accepts, and setSelection past the end throws IndexOutOfBoundsException. Measuring the field's own content avoids that edge. The reuse branch does the same for the same reason.

The `text == null` initialisation moves to the top of getView, before the reuse check. It still runs on the first getView and still gives `text` the value "" there. getSearchString therefore behaves exactly as before: null until the row is first shown, then the trimmed text. RightMenuAdapter and TabletLeftMenuAdapter only construct the item and call getSearchString, so they see no difference. The editor action and button listeners are unchanged. They are simply attached once per built row instead of on every getView, and they still call activity.onClickOnSearchButton with the same views as before.

I considered keeping a single EditText in a field of the item and returning it from every getView. That would break if the list ever keeps the old row attached while asking for a new one, because one view cannot have two parents. It would also keep a view alive beyond its list. Honouring convertView is the normal adapter contract and needs no such assumption. Another option is to only add setSelection and keep inflating. That fixes the caret, but the EditText the user is typing in would still be replaced on every layout pass.

Both comments that describe the old behaviour become false and need mending. The file header says each getView inflates a fresh row. The class javadoc says only that the text is kept across rebuilt views. Both should now state that the row is handed back when the list offers it, and that the caret goes after the text whenever a row is built or refilled.

With "rome" stored and the list offering back the row this item built, the new getView returns that same view untouched. The user keeps typing where they were, and "x" gives "romex". With "rome" stored and no usable convertView, say null or a row tagged by another item, a new row is inflated showing "rome" with the caret at 4. "x" again gives "romex" rather than "xrome". On the very first getView, `text` goes from null to "", the field is empty and the selection is 0.

A test should pin down four things. Calling getView twice, the second time passing the first result as convertView, returns the same instance. Passing an untagged view, or one built by another SearchItem, inflates a new row. After a rebuild with stored text, the EditText's selection start equals the text length. And getSearchString still returns null before any getView and the trimmed text after edits, including after a reuse where the view and field had drifted apart.

@@ -1,7 +1,9 @@
 /*
- * Holds the search text in a field that outlives the views. Each getView inflates a fresh row and
- * seeds the EditText from that field, and a TextWatcher copies every edit back. getSearchString
- * reads the field, not the view, so it still works after the row is scrolled away or rebuilt.
+ * Holds the search text in a field that outlives the views. getView hands back the row it built
+ * earlier when the list offers it as convertView, and only inflates a fresh row otherwise; either
+ * way the EditText is brought in line with that field with the caret after the text, and a
+ * TextWatcher copies every edit back. getSearchString reads the field, not the view, so it still
+ * works after the row is scrolled away or rebuilt.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -21,12 +23,26 @@
 
 /**
  * Menu row with the search field and its button; the button and the keyboard's search action
- * both call the activity's onClickOnSearchButton. The text is kept across rebuilt views.
+ * both call the activity's onClickOnSearchButton. The text is kept across rebuilt views, the row
+ * is reused when the list offers it back, and the caret is put after the kept text.
  */
 public class SearchItem extends MenuListItem {
 
 	private BaseActivity activity;
 	private String text;
+
+	/**
+	 * Set as the tag of each row this item builds, so the row can be recognised and reused.
+	 */
+	private static class ViewHolder {
+		final SearchItem owner;
+		final EditText editText;
+
+		ViewHolder(SearchItem owner, EditText editText) {
+			this.owner = owner;
+			this.editText = editText;
+		}
+	}
 
 	public SearchItem(BaseActivity activity) {
 		super(activity);
@@ -40,18 +56,41 @@
 		return text == null ? null : text.trim();
 	}
 
+	/**
+	 * The holder of convertView when this item built it, or null when it must not be reused.
+	 */
+	private ViewHolder getOwnHolder(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder.owner == this ? holder : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = getLayoutInflater().inflate(R.layout.menuitem_search, parent, false);
-		final EditText editText = (EditText) v.findViewById(R.id.search_text);
 		// Setting text to "" here is what makes getSearchString non-null once the row has been
 		// shown.
 		if (text == null) {
 			text = "";
 		}
+		ViewHolder holder = getOwnHolder(convertView);
+		if (holder != null) {
+			// The row built earlier already has its listeners. Its watcher keeps text equal to what
+			// it shows, so setText only runs if the two have drifted; the watcher is attached here
+			// and then copies back the same value.
+			if (!text.equals(holder.editText.getText().toString())) {
+				holder.editText.setText(text);
+				holder.editText.setSelection(holder.editText.getText().length());
+			}
+			return convertView;
+		}
+		View v = getLayoutInflater().inflate(R.layout.menuitem_search, parent, false);
+		final EditText editText = (EditText) v.findViewById(R.id.search_text);
 		// setText runs before the watcher is added, so seeding the field does not re-enter
-		// afterTextChanged.
+		// afterTextChanged. The caret goes after the kept text so typing continues at its end.
 		editText.setText(text);
+		editText.setSelection(editText.getText().length());
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +122,7 @@
 				activity.onClickOnSearchButton(view);
 			}
 		});
+		v.setTag(new ViewHolder(this, editText));
 		return v;
 	}
 
